When a request on the home screen succeeds, its status LiveData reports success before the response has reached the partner data LiveData. A status observer that reads the partner at that moment gets the previous response, or null on the first call. For every status and data pair, the response should already be readable when success is reported, so data observers are notified first. validateDistance should also stop throwing when a successful call brings no body or no message: a missing body should give the usual connect-failure error, and a missing message a success with empty text. Other status outcomes and their texts must stay the same.

The status and data of each request live in two separate LiveData fields, and on success the callbacks write them in the wrong order with two different methods. They call setValue on the status, which notifies active observers at once, and then postValue on the data, which only queues the value for a later pass on the main thread. For a moment the view model therefore claims success while the partner still holds whatever it held before.

The comment in getAddressList says this openly: status observers see success before addressListResponseLiveData changes and must not read the data synchronously in that callback. That is a trap for whoever writes the observer, because reacting to the status and reading the partner is the natural use of such a pair. I would rather remove the hazard than keep documenting it.

Take a first customer care call that comes back with isSuccess true, a response whose own flag is true and the message "OK". Under the present lines, customerCareContactAPIStatus becomes success("OK") while customerCareContactResponse.value is still null. Under the new lines, customerCareContactResponse already holds the response when success("OK") is set. On a second call the present order is harder to notice, because the observer reads the first call's response instead of null.

The cure has two parts, and both are needed. The data has to be written before the status, and it has to be written with setValue. Swapping the order but keeping postValue would change nothing useful, since the queued value would still arrive after the synchronous status notification.

Using setValue for the data adds no new threading requirement. Each of these callbacks already calls setValue on its status, and setValue throws when it runs off the main thread. The callbacks must therefore already arrive on the main thread, and the data write happens in the same callback.

The opposite approach would be to post the status as well, after the data. The order would probably come out right, but every final status would then arrive later than it does today, and the failure outcomes would have to be posted too to stay consistent. Writing the data synchronously touches only the success path.

Four callbacks make the same decision once the timeout and session checks have passed: customer care contact, region validation, distance validation and the last order. Each tests the transport flag and the response's own flag, then chooses between the server's message and the generic connect-failure text. I put that decision in one private function, publishReply, so the write order is stated once for all four. The timeout and session branches stay where they are, because they write only a status and have no ordering problem.

publishReply takes the two LiveData fields, the combined success condition, the response and its message. The combined condition is isSuccess && response?.isSuccess == true, so a null response makes it false. The function still checks response != null itself, which gives the compiler a non-null value to store and keeps null out of the data field. When the message is null or empty it reports "Failed to connect to the server. Try again later", and otherwise it reports the message as it is.

I do not force the other requests through it. getAddressList falls back to the generic text only for a null message when the transport succeeded but the response flag is not true, so an empty message currently ends as error(""), and publishReply would turn that into the generic text. getApiKey and getAllApiKeys report success with an empty string and not with the server's message. getGoogleRouteResponse treats the transport flag alone as success and stores a null body. In those four I only change the order and the write method.

validateDistance is the one place where moving to the shared function changes more than the order. Its condition uses response!!, so a true isSuccess with a null response throws before any final status is written. Its success branch uses response.message!!, so an accepted reply with a null message throws as well. With the new lines the first case gives the generic connect-failure error. The second stores the response and gives success(""), which is what region validation already does for a null message.

The reversed notification order deserves a look on the observer side. A data observer now runs before the success status is set, and it runs inside the reply callback. If such an observer immediately started the same request again, that request's loading status would be overwritten by the success of the first one. HomeMapFragment starts region and distance validation and the last-order call on this view model, so its data observers still have to be checked for that pattern.

The route result has one more corner. Just above the comment of getGoogleRouteResponse, a null is posted to getGoogleRouteApiResponseLiveData to clear it. If a route reply runs while that null is still queued, the present postValue replaces the pending null and the route survives. With setValue the route is stored first and the queued null then clears it. I accept that, since a reply that overlaps with a clear most likely belongs to the request being discarded, and the route is still readable when success is reported.

The comments have to follow the behaviour. The file header says the response is posted to a separate LiveData, and it should now promise that the data is stored before the success status. The warning in getAddressList becomes the opposite statement, and the route comment should say that a null body is stored, not posted.

A test should observe each status with an observer that reads the partner's value inside the callback, and assert on success that it is the response just delivered, both on a first call and on a second call with a different response. For validateDistance it should also cover a null body, a null message, and a rejected reply with the message "Too far", which must still end as error("Too far"). For getAddressList, a rejected reply with an empty message should still give error(""), so that nobody later merges it into the shared function without noticing the difference.

@@ -3,8 +3,9 @@
  * screen. Most fetch methods follow one pattern: check connectivity, set their own status LiveData
  * to loading, call HomeRepository or OrdersRepository with a callback, then map the callback's
  * timeout, session-expired and success flags to a ResourceStatus. On success, the response is
- * posted to a separate data LiveData. Status and data therefore come in pairs per request, and
- * observers usually react to the status and read the data from its partner. Recent orders are also
+ * stored in a separate data LiveData before the success status is set. Status and data therefore
+ * come in pairs per request, and an observer that reacts to the success status can read the data
+ * from its partner at once. Recent orders are also
  * kept in a lateinit list that recentOrdersAvailable inspects, and the selected address is plain
  * state set from outside.
  */
@@ -84,6 +85,35 @@
     val customerCareContactResponse = MutableLiveData<CustomerCareContactResponse>()
     var customerCareContactAPIStatus = MutableLiveData<ResourceStatus>()
 
+    /**
+     * Publishes a reply that neither timed out nor hit an expired session. isAccepted must be true
+     * only when both the transport and the response's own flag report success; a null response is
+     * an error in any case. Must run on the main thread, because both values are set with setValue.
+     */
+    private fun <T : Any> publishReply(
+        status: MutableLiveData<ResourceStatus>,
+        data: MutableLiveData<T>,
+        isAccepted: Boolean,
+        response: T?,
+        message: String?
+    ) {
+        if (isAccepted && response != null) {
+            // The data is stored first, so a status observer that sees success can read it from
+            // the partner LiveData at once.
+            data.setValue(response)
+            status.setValue(ResourceStatus.success(message ?: ""))
+        } else {
+            // The server's message is preferred; a null or empty one gives the generic text.
+            if (message.isNullOrEmpty()) {
+                status.setValue(
+                    ResourceStatus.error("Failed to connect to the server. Try again later")
+                )
+            } else {
+                status.setValue(ResourceStatus.error(message))
+            }
+        }
+    }
+
 
     /**
      * Checks are nested in a fixed order: timeout first, then expired session, then success. A
@@ -104,16 +134,15 @@
                             // Comparing with == true treats a null response or a null flag the
                             // same as false.
                             if (response?.isSuccess == true) {
+                                // The list is stored before the status changes, so a status
+                                // observer can read addressListResponseLiveData as soon as it
+                                // sees success.
+                                addressListResponse.setValue(response)
                                 addressListAPIStatus.setValue(
                                     ResourceStatus.success(
                                         response?.message ?: ""
                                     )
                                 )
-                                // setValue on the status is applied at once, while postValue only
-                                // queues the data. Status observers therefore see success before
-                                // addressListResponseLiveData changes, and must not read the data
-                                // synchronously inside that status callback.
-                                addressListResponse.postValue(response)
                             } else {
                                 addressListAPIStatus.setValue(
                                     ResourceStatus.error(
@@ -181,25 +210,13 @@
             HomeRepository.getCustomerCareContact(regionId) { isSuccess, timeOut, isExpiredSession, response: CustomerCareContactResponse? ->
                 if (!timeOut) {
                     if (!isExpiredSession) {
-                        // Any of three failures (transport failure, null response, or
-                        // response.isSuccess not true) falls to the error branch, which prefers
-                        // the server's message when it is non-empty.
-                        if (isSuccess && response != null && response.isSuccess == true) {
-                            customerCareContactAPIStatus.setValue(
-                                ResourceStatus.success(response.message ?: "")
-                            )
-                            customerCareContactResponse.postValue(response)
-                        } else {
-                            if (response?.message.isNullOrEmpty()) {
-                                customerCareContactAPIStatus.setValue(
-                                    ResourceStatus.error("Failed to connect to the server. Try again later")
-                                )
-                            } else {
-                                customerCareContactAPIStatus.setValue(
-                                    ResourceStatus.error(response?.message!!)
-                                )
-                            }
-                        }
+                        publishReply(
+                            customerCareContactAPIStatus,
+                            customerCareContactResponse,
+                            isSuccess && response?.isSuccess == true,
+                            response,
+                            response?.message
+                        )
                     } else {
                         customerCareContactAPIStatus.setValue(
                             ResourceStatus.sessionexpired()
@@ -264,24 +281,13 @@
 
             if (!timeOut) {
                 if (!isExpiredSession) {
-                    if (isSuccess && response != null && response.isSuccess == true) {
-                        validateRegionAPIStatus.setValue(
-                            ResourceStatus.success(response.message ?: "")
-                        )
-                        validateRegionResponse.postValue(response)
-                    } else {
-                        if (response?.message.isNullOrEmpty()) {
-                            validateRegionAPIStatus.setValue(
-                                ResourceStatus.error("Failed to connect to the server. Try again later")
-                            )
-                        } else {
-                            // Reached only when the message is non-empty, which also implies
-                            // response is non-null, so both !! operators hold here.
-                            validateRegionAPIStatus.setValue(
-                                ResourceStatus.error(response!!.message!!)
-                            )
-                        }
-                    }
+                    publishReply(
+                        validateRegionAPIStatus,
+                        validateRegionResponse,
+                        isSuccess && response?.isSuccess == true,
+                        response,
+                        response?.message
+                    )
                 } else {
                     validateRegionAPIStatus.setValue(
                         ResourceStatus.sessionexpired()
@@ -363,8 +369,8 @@
                             // non-null Boolean here, unlike the nullable flags compared with ==
                             // true elsewhere.
                             isSuccess && responseData != null && responseData.isSuccess -> {
+                                apiKeyResponseLiveData.setValue(responseData)
                                 apiKeyCallStatus.setValue(ResourceStatus.success(""))
-                                apiKeyResponseLiveData.postValue(responseData)
                             }
 
                             else -> {
@@ -432,8 +438,8 @@
                     if (!isExpiredSession) {
                         when {
                             isSuccess && responseData != null && responseData.isSuccess -> {
+                                allApiKeyResponseLiveData.setValue(responseData)
                                 allApiKeyCallStatus.setValue(ResourceStatus.success(""))
-                                allApiKeyResponseLiveData.postValue(responseData)
                             }
 
                             else -> {
@@ -487,26 +493,13 @@
 
                 if (!timeOut) {
                     if (!isExpiredSession) {
-                        if (isSuccess && response!!.isSuccess == true) {
-                            validateDistanceAPIStatus.setValue(
-                                ResourceStatus.success(
-                                    response.message!!
-                                )
-                            )
-                            validateDistanceResponse.postValue(response)
-                        } else {
-                            // As in the other methods, a null response or blank message falls back
-                            // to the generic connect-failure text.
-                            if (response?.message.isNullOrEmpty()) {
-                                validateDistanceAPIStatus.setValue(
-                                    ResourceStatus.error("Failed to connect to the server. Try again later")
-                                )
-                            } else {
-                                validateDistanceAPIStatus.setValue(
-                                    ResourceStatus.error(response!!.message!!)
-                                )
-                            }
-                        }
+                        publishReply(
+                            validateDistanceAPIStatus,
+                            validateDistanceResponse,
+                            isSuccess && response?.isSuccess == true,
+                            response,
+                            response?.message
+                        )
                     } else {
                         validateDistanceAPIStatus.setValue(
                             ResourceStatus.sessionexpired()
@@ -564,30 +557,13 @@
             OrdersRepository.getCustomerLastOrder { isSuccess, timeOut, isExpiredSession, response: CustomerLastOrderResponse? ->
                 if (!timeOut) {
                     if (!isExpiredSession) {
-                        if (isSuccess && response != null && response.isSuccess == true) {
-                            customerLastOrderAPIStatus.setValue(
-                                ResourceStatus.success(response.message ?: "")
-                            )
-                            customerLastOrderResponseLiveData.postValue(response)
-
-                        } else {
-                            // Same message choice as the if/else in the other methods: a null
-                            // response or empty message gives the generic text; otherwise the
-                            // server's text is used.
-                            when {
-                                response?.message.isNullOrEmpty() -> {
-                                    customerLastOrderAPIStatus.setValue(
-                                        ResourceStatus.error("Failed to connect to the server. Try again later")
-                                    )
-                                }
-
-                                else -> {
-                                    customerLastOrderAPIStatus.setValue(
-                                        ResourceStatus.error(response?.message!!)
-                                    )
-                                }
-                            }
-                        }
+                        publishReply(
+                            customerLastOrderAPIStatus,
+                            customerLastOrderResponseLiveData,
+                            isSuccess && response?.isSuccess == true,
+                            response,
+                            response?.message
+                        )
 
                     } else {
                         customerLastOrderAPIStatus.setValue(
@@ -634,7 +610,7 @@
         getGoogleRouteApiResponseLiveData.postValue(null)
     }
     /**
-     * Success depends only on the transport flag: responseData is posted even when null, and there
+     * Success depends only on the transport flag: responseData is stored even when null, and there
      * is no response-level success check. Every failure reports the same generic text, because no
      * server message is read here.
      */
@@ -654,8 +630,8 @@
                     if (!isExpiredSession) {
                         when {
                             isSuccess -> {
+                                getGoogleRouteApiResponseLiveData.setValue(responseData)
                                 getGoogleRouteAPIStatus.setValue(ResourceStatus.success(""))
-                                getGoogleRouteApiResponseLiveData.postValue(responseData)
                             }
 
                             else -> {
